The registration test only covers a user who turns the newsletter on, so an app that subscribed every new user would still pass. Also cover registering without touching the newsletter option, and check that the backend records no newsletter permission, because consent must never be assumed.

`registerLandsOnConsent` starts the app, fills in the email and password, taps `clNewsLetter` once, submits, and then asserts `user.newsletterAllowed`. That proves only one direction. If the app ignored the control and always sent `true`, this test would pass just as it does now. The untouched case is the one where a mistake matters most, because the user would be subscribed without having asked for it.

The second case needs the same steps minus one tap. I could copy the body into a new test, but then two copies of the form filling would have to be kept in step. Instead I move the steps into a private `register` helper with a `newsletter` parameter, placed next to `logIn`. It returns the activity that the final `click` on `btnRegister` gives, so each test can assert the screen reached. I give the parameter no default, so that each test states which choice it makes.

With `newsletter = true` the helper performs the same steps in the same order as the present test, tap included, and the existing assertions on the screen, the newsletter flag and the session's `userid` all stay. With `newsletter = false` the tap on `clNewsLetter` is skipped, and the stored `newsletterAllowed` is expected to be `false`. For an app that always sends `true`, the present test passes, whereas the new one fails with expected `false` and actual `true`. An app whose option starts switched on and is left alone would fail the same way.

The new test also asserts that `DataHandlingActivity` is reached, so a registration that depends on the newsletter choice shows up as its own failure rather than as a missing user. Both tests type `Uj.Felhasznalo@example.org` and look the user up in lower case, as today. I compare with `assertEquals(false, ...)`, which needs no further import and reports both values on failure. The app itself should need no change, since the single tap that ends in `true` suggests that the option probably starts off.

@@ -154,6 +154,16 @@
         return logInFromOnboarding()
     }
 
+    /** A new user starts the app and registers, tapping the newsletter option only if newsletter is set. */
+    private fun register(newsletter: Boolean): Activity {
+        startApp()
+        click(R.id.btnRegister)
+        type(R.id.etEmail, "Uj.Felhasznalo@example.org")
+        type(R.id.etPassword, password)
+        if (newsletter) click(R.id.clNewsLetter)
+        return click(R.id.btnRegister)
+    }
+
     /** The user leaves the app and starts it again. */
     private fun restart(): Activity {
         // Process state and stored data are kept, so the next start sees the saved session or
@@ -184,15 +194,17 @@
 
     @Test
     fun registerLandsOnConsent() {
-        startApp()
-        click(R.id.btnRegister)
-        type(R.id.etEmail, "Uj.Felhasznalo@example.org")
-        type(R.id.etPassword, password)
-        click(R.id.clNewsLetter)
-        assertTrue(click(R.id.btnRegister) is DataHandlingActivity)
+        assertTrue(register(newsletter = true) is DataHandlingActivity)
         val user = backend.user("uj.felhasznalo@example.org")!!
         assertTrue(user.newsletterAllowed)
         assertEquals(user.userid, ClientSession.user!!.userid)
+    }
+
+    @Test
+    fun registerWithoutNewsletterLeavesItOff() {
+        // The newsletter needs the user's own choice, so an untouched option must not subscribe.
+        assertTrue(register(newsletter = false) is DataHandlingActivity)
+        assertEquals(false, backend.user("uj.felhasznalo@example.org")!!.newsletterAllowed)
     }
 
     @Test
